The text dialog at index 4 only works when the shared state holds a String or null. Any other value, such as a StringBuilder or a number, makes composition crash on a cast. The dialog should accept any value and show its text form, so callers are not tied to plain Strings.

In case 4 the branch reads `state.getValue()` and casts it straight to `String` before passing it to `EventBus.TextDialog`. The comment next to the call admits that any other type makes the cast fail. The state is a raw `MutableState`, so nothing at compile time stops a caller from storing a `CharSequence`, a count or some other object in it. When that happens the whole composition throws, even though a readable text form of the value is easy to get.

I want the branch to pass null and String values through exactly as today and to fall back to `toString()` for everything else. I considered calling `String.valueOf` on every value. I am not doing that because it would turn null into the literal text "null", and `TextDialog` probably treats a null text differently from a real string. I also considered narrowing the state's type at construction, but the constructor signature is what other code builds against, and the same state also feeds the setter and update lambdas in the other branches. So the conversion stays local to case 4.

For example, if the state holds "Hello", both the present and the new code pass "Hello". If it holds null, both pass null. If it holds a StringBuilder containing "Hi", the present code throws ClassCastException, and the new code passes "Hi". If it holds the Integer 42, the present code throws, and the new code passes "42".

The read of `state.getValue()` still happens during composition, so recomposition on a change of value works as before. One edge case is a mutable object changed in place. It does not trigger recomposition, because the state itself does not change, so the dialog keeps the text it had at the last pass. I also need to fix the comment on the `state` field, which says the value is read directly as the dialog text. A test should cover all four kinds of value: a String, null, a CharSequence that is not a String, and an unrelated object. It should also check that the remembered callback is still the same instance across recompositions.

@@ -37,7 +37,8 @@
     */
    public final int index;
    /**
-    * Handed to every callback built below and, in case 4, read directly as the dialog text.
+    * Handed to every callback built below and, in case 4, read as the dialog text; a value that
+    * is not a String is shown through its toString.
     */
    public final MutableState state;
 
@@ -170,8 +171,17 @@
             Function0 callback = (Function0)remembered;
             composerImpl.endReplaceGroup();
             // Reading state.getValue() during composition makes this branch recompose when the
-            // value changes; the value must be a String or null, or the cast fails.
-            EventBus.TextDialog(6, composerImpl, (String)state.getValue(), callback);
+            // value changes; null is passed on as is, and any other value that is not a String
+            // (a CharSequence, a number) is shown through its toString instead of failing a cast.
+            Object value = state.getValue();
+            String text;
+            if(value == null || value instanceof String) {
+               text = (String)value;
+            } else {
+               text = value.toString();
+            }
+
+            EventBus.TextDialog(6, composerImpl, text, callback);
          }
          break;
       }
